The pay-password setup page tracks its progress with a single yes/no flag, and this leaves several paths in a bad state. Going back from the confirm step, or failing a check or request, shows step one again but leaves the old digits in the boxes, and the stale first entry is kept. Back presses and repeated completions while the request is in flight are not blocked, so the page can jump back mid-request or send the password twice. The flow should have clear states: every return to step one starts from empty boxes, and nothing can interrupt or repeat a pending submission.

The presenter drives a two-step entry. PayPasswordKeyListener fills the shared pwdBuilder and calls onPwdComplete. In the first step the six digits are copied into firstPwd and the builder is emptied in place. In the second step confirmSetPwd compares them and sends the request. The only state is the boolean waitingConfirm. It is true after a successful stash and false otherwise. That one bit cannot tell "typing the second entry" apart from "request already sent" or "flow finished", and the code shows the consequences of that.

The first is the back path. When waitingConfirm is true, handleBack clears the flag and calls view.setStep(true), but it never touches pwdBuilder or keyboardLayout. If the user has typed two digits of the confirm entry and presses back, the page shows step one with two filled boxes. The next four key presses complete a "first entry" that is half made of the abandoned confirm digits. firstPwd also keeps the old value, and the doc comment itself admits this: it is "kept but is overwritten by the next stash".

showError has the same gap. It is reached from confirmSetPwd on a length or mismatch failure, and from SetPwdCallback with the server's message or an empty string. It sets waitingConfirm to false and shows step one, but pwdBuilder still holds the second entry. Take the example in the code: 123456 then 123465. Today the view shows the not-same message and step one. firstPwd is "123456", and the builder still reads "123465" with all six boxes drawn as filled. The comment promises that the user types both entries again, yet the boxes are not empty. What happens next probably depends on the listener, which likely either blocks further input at six digits or re-fires completion with the stale string.

The third problem is the submission window. confirmSetPwd calls view.showLoading and sendRequest, and waitingConfirm stays true for as long as the request is pending. A back press in that window goes through the confirm branch of handleBack, so the page jumps to step one while the answer is still on its way. When the answer arrives, a success dialog opens over a page that looks like step one, or showError resets a state that was already reset. A second completion in that window, for example after deleting and retyping a digit, goes straight to confirmSetPwd again and fires a second request with the same password.

I want to replace the flag with a small private enum holding four values: ENTER_FIRST, ENTER_CONFIRM, SUBMITTING and FINISHED. I also want one place that performs a return to step one. I considered keeping the boolean and adding a second boolean for "request in flight". Two booleans give four combinations, and only three of them mean anything. Every method would then need to check both, and the finished state would still be missing. An enum makes each transition explicit and lets onPwdComplete and handleBack become simple switches. Because the enum is private and waitingConfirm was private, no caller sees the change. SetPwdCallback, CancelSetPwdClickListener and PayPasswordKeyListener keep calling handleSetPwdResult, showError and onPwdComplete with the same signatures.

The in-place clearing that stashFirstPwd already does, deleting the builder's contents and passing it to WCustomKeyBoardUtils.upDatePwdInputs with keyboardLayout, moves into a helper named clearEntry. The builder is emptied in place rather than replaced, because the listener holds the same instance. That is why the existing code uses delete instead of a new StringBuilder, and the helper keeps this.

The helper resetToFirstStep sets the step to ENTER_FIRST, sets firstPwd to null, calls clearEntry and then calls view.setStep(true). handleBack in ENTER_CONFIRM and showError both go through it. showError still calls view.showError with the same text afterwards, so the message the user sees does not change. It now appears over empty boxes.

onPwdComplete becomes a switch. ENTER_FIRST runs stashFirstPwd and moves the view to the second step if the stash succeeded, exactly as before. ENTER_CONFIRM calls confirmSetPwd. SUBMITTING and FINISHED do nothing, which closes the double-send path. stashFirstPwd now sets ENTER_CONFIRM where it used to set waitingConfirm. Its check is unchanged: it requires a non-empty builder of length six.

In confirmSetPwd the step changes to SUBMITTING right before sendRequest. If the callback ever ran synchronously and reached showError or handleSetPwdResult, the state it finds would still be correct.

The offline branch is a judgment call. Today it shows a toast and leaves everything as it is. The comment says the user "can retry", but the builder still holds six digits, so retrying probably means deleting and retyping. I keep the step at ENTER_CONFIRM and keep firstPwd, but I clear the confirm entry. Typing six digits again then fires onPwdComplete in ENTER_CONFIRM and retries the submission. I also rewrite the comment to say this.

handleBack becomes a switch as well. ENTER_CONFIRM resets to step one. SUBMITTING swallows the press, which matters because isBackInterceptable returns true, so the page relies on handleBack for its back behaviour. ENTER_FIRST and FINISHED call view.goBack as before. handleSetPwdResult sets FINISHED before it chooses between the pay and bind success dialogs. This covers both the callback path and the cancel path, where CancelSetPwdClickListener passes a null model. The header comment and the field doc are rewritten because they describe waitingConfirm. The bindKeyboard comment and the stashFirstPwd doc still hold, since stashFirstPwd still redraws keyboardLayout through clearEntry.

One edge case remains. The user can open the cancel dialog while a request is pending and confirm the cancel, which sets FINISHED. If the server then answers with an error, SetPwdCallback calls showError, and that resets to step one under the success dialog. The present code behaves the same way there, and blocking it would change what the callback's error path does, so I leave it. Another thing to check: every route into ENTER_CONFIRM or SUBMITTING passes through a completed entry, so pwdBuilder and keyboardLayout are already set whenever resetToFirstStep or clearEntry runs.

Tests should pin down the following. After 123456 then 123465, the builder is empty, firstPwd is null, the step is ENTER_FIRST, and view.setStep(true) and view.showError were each called once with the not-same text. A back press after typing two confirm digits leaves an empty builder and step one. A back press or a completion during SUBMITTING sends no second request and does not call setStep. handleSetPwdResult(null) moves the flow to FINISHED. An offline completion keeps firstPwd, empties the builder and stays on the confirm step.

@@ -2,9 +2,10 @@
  * Runs a two-step pay-password setup. The user types six digits, which are saved in firstPwd; on
  * the second entry the two are compared and, if they match, sent with the order code in a request
  * signed with the auth cookie. pwdBuilder is shared with PayPasswordKeyListener, which fills it
- * and calls onPwdComplete. waitingConfirm records which step is current, and showError and
- * handleBack reset it. Every result opens a PayDialog, and only one is kept: each new dialog first
- * dismisses the previous one.
+ * and calls onPwdComplete. step records where the flow stands: first entry, confirm entry, a
+ * request in flight, or finished. Every return to the first step goes through resetToFirstStep,
+ * which forgets firstPwd and empties the digit boxes. Every result opens a PayDialog, and only
+ * one is kept: each new dialog first dismisses the previous one.
  */
 package app.bankcard.bind;
 
@@ -49,9 +50,25 @@
     Activity activity;
     SetPayPwdView view;
     /**
-     * True from a successful first entry until a failure or a back press returns to step one.
-     */
-    private boolean waitingConfirm;
+     * The stages of the two-step flow.
+     */
+    private enum PwdStep {
+        /** Typing the first entry. */
+        ENTER_FIRST,
+        /** Typing the second entry, which must match firstPwd. */
+        ENTER_CONFIRM,
+        /** The set-password request is in flight. */
+        SUBMITTING,
+        /** A result dialog is showing or the user cancelled. */
+        FINISHED
+    }
+
+    /**
+     * Where the flow stands. ENTER_FIRST and ENTER_CONFIRM accept completed entries, SUBMITTING
+     * ignores completions and back presses until the request answers, and FINISHED is reached once
+     * a result dialog is opened.
+     */
+    private PwdStep step = PwdStep.ENTER_FIRST;
     /**
      * Digit-box container from bindKeyboard, redrawn when the first entry is cleared.
      */
@@ -64,16 +81,21 @@
     }
 
     /**
-     * In the confirm step, back returns to the first step instead of leaving the page. firstPwd is
-     * kept but is overwritten by the next stash.
+     * In the confirm step, back returns to the first step instead of leaving the page, and both
+     * entries are discarded. While the request is in flight back is swallowed, so the page neither
+     * jumps to the first step nor closes under a pending answer.
      */
     @Override
     public void handleBack() {
-        if (waitingConfirm) {
-            waitingConfirm = false;
-            view.setStep(true);
-        } else {
-            view.goBack();
+        switch (step) {
+            case ENTER_CONFIRM:
+                resetToFirstStep();
+                break;
+            case SUBMITTING:
+                break;
+            default:
+                view.goBack();
+                break;
         }
     }
 
@@ -84,10 +106,11 @@
     }
 
     private void confirmSetPwd() {
-        // An offline check shows only a toast and keeps waitingConfirm, so the user stays on the
-        // confirm step and can retry.
+        // An offline check shows only a toast and stays on the confirm step. firstPwd is kept and
+        // the second entry is emptied, so typing it again retries the submission.
         if (!BaseCoreUtil.isNetAvailable(activity)) {
             ToastUtils2.showToast(activity, activity.getString(StringIds.p_network_error));
+            clearEntry();
             return;
         }
 
@@ -121,6 +144,7 @@
 
         HttpRequest<WSetPwdModel> httpRequest = BankCardRequests.setPasswordByOrder(cookie,
                 order_code, password, platform, sign);
+        step = PwdStep.SUBMITTING;
         view.showLoading();
         httpRequest.sendRequest(new SetPwdCallback(this));
     }
@@ -191,25 +215,38 @@
         boolean stashed = !TextUtils.isEmpty(pwdBuilder.toString()) && pwdBuilder.length() == 6;
 
         if (stashed) {
-            waitingConfirm = true;
+            step = PwdStep.ENTER_CONFIRM;
             firstPwd = pwdBuilder.toString();
-            WCustomKeyBoardUtils.upDatePwdInputs(keyboardLayout, pwdBuilder.delete(0, pwdBuilder.length()));
+            clearEntry();
         }
         return stashed;
     }
 
     /**
-     * In the confirm step, completion submits. Otherwise the view moves to the second step only if
-     * the stash succeeded.
+     * Empties the shared builder in place and redraws the digit boxes, so the listener's next key
+     * presses start a fresh entry.
+     */
+    private void clearEntry() {
+        WCustomKeyBoardUtils.upDatePwdInputs(keyboardLayout, pwdBuilder.delete(0, pwdBuilder.length()));
+    }
+
+    /**
+     * In the first step, completion stashes the entry and moves the view to the second step only
+     * if the stash succeeded. In the confirm step it submits. While a request is in flight or after
+     * the flow has finished, completion is ignored so the same password is never sent twice.
      */
     final void onPwdComplete() {
-        if (waitingConfirm) {
-            confirmSetPwd();
-            return;
-        }
-
-        if (stashFirstPwd()) {
-            view.setStep(false);
+        switch (step) {
+            case ENTER_FIRST:
+                if (stashFirstPwd()) {
+                    view.setStep(false);
+                }
+                break;
+            case ENTER_CONFIRM:
+                confirmSetPwd();
+                break;
+            default:
+                break;
         }
     }
 
@@ -225,9 +262,11 @@
 
     /**
      * A null or empty source page means a payment flow and shows pay success; any other value
-     * shows bind success. The model may be null when this is called from the cancel dialog.
+     * shows bind success. The model may be null when this is called from the cancel dialog. Either
+     * way the flow is finished, so later completions are ignored.
      */
     void handleSetPwdResult(WSetPwdModel model) {
+        step = PwdStep.FINISHED;
         if (TextUtils.isEmpty(view.getFromPage())) {
             showPaySuccess(model);
         } else {
@@ -236,12 +275,21 @@
     }
 
     void showError(String errorTips) {
-        // Every error resets to the first step, so after any failure the user types both entries
-        // again.
-        waitingConfirm = false;
+        // Every error resets to the first step and forgets both entries, so after any failure the
+        // user types both entries again into empty boxes.
+        resetToFirstStep();
+        view.showError(errorTips);
+    }
+
+    /**
+     * Returns to the first step from the confirm step or after a failure: forgets firstPwd,
+     * empties the digit boxes and tells the view to show the first step.
+     */
+    private void resetToFirstStep() {
+        step = PwdStep.ENTER_FIRST;
+        firstPwd = null;
+        clearEntry();
         view.setStep(true);
-        view.showError(errorTips);
-
     }
     @Override
     public boolean isBackInterceptable() {
